The student bean's declarations are laid out in an order that hides how they relate. The group constants run from GROUP5 down to GROUP0, which is the reverse of the 0 to 5 range their comment describes. The JSON factory sits wedged between the constants and the fields. The comment about cid and targetUserId sits over cid alone, with targetUserId declared at the far end. The groupCd default repeats a bare 0 instead of naming GROUP0. The class should read top to bottom in a coherent order, with parsing, defaults and the public API unchanged.

The class is a plain bean that Gson fills from a JSON array through the static getObjectFromJson. Around that single job, the declarations have drifted into an order that makes the file harder to read than it needs to be. Nothing is broken in behaviour. The layout tells a story that does not match the code.

The group constants show this first. The comment above them says they are group codes 0 to 5 and that groupCd starts at 0, the value of GROUP0. The declarations then begin with GROUP5 = 5 and count down to GROUP0 = 0. A reader checking that range, or looking for the default, has to read the block backwards. Ordering them GROUP0 through GROUP5 makes the comment and the code agree at a glance.

The field default for groupCd shows the same problem. It is written as groupCd=0, a bare literal, while the comment states that this 0 is meant to be GROUP0. That is duplicated knowledge: the value lives in two places, tied together only by a comment. Writing the initializer as groupCd = GROUP0 says what is meant. Because GROUP0 is a compile-time constant 0, the field still starts at exactly the same value. FriendsFragment uses getGroupCd() as a list index, so keeping the value identical matters, and it stays so.

The third problem is the comment about the id width. It says "cid and targetUserId are long, so ids above 2147483647 fit". It sits directly above private long cid, but targetUserId is declared last, after classType and a blank line. Anyone reading targetUserId alone never sees the note that covers it. Declaring targetUserId right after cid puts both fields the comment names under that comment.

The fourth problem is the static getObjectFromJson. It sits between the constants and the first field. So a reader meets the Gson TypeToken machinery before learning what the bean holds, and the instance fields are cut off from the constants they refer to. The natural place for it is after the accessors, at the end of the class. There it reads as the entry point that builds lists of the bean just described. Its body, its javadoc and its signature stay exactly as they are. FriendsFragment calls StudentBean.getObjectFromJson and casts the result to ArrayList, and that call is unaffected by where the method sits in the class.

I also move classType up next to the other int fields, ahead of the showDelete javadoc and field. In the same step I drop the stray run of spaces in "int   classType". showDelete keeps its explicit "= false" and its comment, because the class header describes it as a flag that starts false and the comment spells that out. Removing the initializer would be harmless but would not serve this tidy-up.

I considered a larger reshuffle that pairs every getter with its setter. The getters and setters already sit in two alphabetical runs that are easy to scan, and rewriting both runs would touch far more of the file without improving the things that actually read wrong. So I leave the accessors alone and confine the work to the declaration header and the placement of the factory.

I also considered pulling the TypeToken out into a static Type constant while moving the method. That changes how the type is obtained rather than where things sit, and it is not what this tidy-up is about. The method moves untouched.

Does field order affect Gson? Deserialization matches by name, so the order in which id, cid, targetUserId and the rest are declared makes no difference to what getObjectFromJson produces. Gson would only use declaration order when serializing a bean to JSON, and then only for the order of keys in the output object. JSON consumers do not rely on key order. I still want to check whether anything in the app serializes StudentBean with Gson and compares strings. The DAO code probably writes field by field into ContentValues, so it should not care either.

Two inputs show the behaviour before and after. Given the array [{"groupCd":3,"headUrl":null}], the present code yields one bean with groupCd 3, headUrl null (explicit null overrides the "" initializer), showDelete false, cid 0 and targetUserId 0. The reordered class yields exactly the same values, because the initializers are identical in value and Gson assigns by name. Given [{}], both yield groupCd 0, which equals GROUP0, headUrl "" and showDelete false. A string that is a JSON object rather than an array still throws JsonSyntaxException from the same fromJson call. Null or empty input still returns null.

A test should pin these cases down so the reorganisation can be trusted. It should parse [{}] and assert that groupCd equals GROUP0 and headUrl is "". It should parse an explicit null headUrl and assert null. It should parse a targetUserId above 2147483647 and assert that it survives as a long, with cid checked the same way. It should also assert that GROUP0 through GROUP5 still hold 0 through 5, since callers compare groupCd against those names.

Nothing outside this file needs to change. Every constant keeps its name and value, and every accessor keeps its signature. The factory keeps its name, parameters and return type. The class header comment stays accurate: it talks about groupCd being compared against GROUP0 to GROUP5, showDelete starting false, and field initializers running under Gson's no-argument construction, and all of that still holds.

@@ -16,43 +16,31 @@
     /**
      * Group codes 0 to 5 for comparing with groupCd, which starts at 0, the value of GROUP0.
      */
+    public static final int GROUP0 = 0;
+    public static final int GROUP1 = 1;
+    public static final int GROUP2 = 2;
+    public static final int GROUP3 = 3;
+    public static final int GROUP4 = 4;
     public static final int GROUP5 = 5;
-    public static final int GROUP4 = 4;
-    public static final int GROUP3 = 3;
-    public static final int GROUP2 = 2;
-    public static final int GROUP1 = 1;
-    public static final int GROUP0 = 0;
 
-
-    /**
-     * The anonymous TypeToken subclass keeps the List<StudentBean> element type at runtime, which
-     * erasure would otherwise lose; without it Gson would return maps instead of StudentBean
-     * objects. A JSON object instead of an array throws JsonSyntaxException, and null or empty
-     * input returns null.
-     */
-    public static List<StudentBean> getObjectFromJson(String jsonString){
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, new TypeToken<List<StudentBean>>(){}.getType());
-    }
     private String id;
     /**
      * cid and targetUserId are long, so ids above 2147483647 fit, but a value with a fraction
      * makes Gson throw.
      */
     private long cid;
+    private long targetUserId;
     private String telePhone;
     private String headUrl = "";
-    private int groupCd=0;
+    private int groupCd = GROUP0;
     private String fullName;
     private int targetType;
+    private int classType;
     /**
      * Starts false, and Gson also fills it if the JSON carries a showDelete key, since Gson maps
      * every non-transient field.
      */
     private boolean showDelete = false;
-    private int   classType;
-
-    private long targetUserId;
 
     public long getCid() {
         return cid;
@@ -133,4 +121,15 @@
     public void setTelePhone(String telePhone) {
         this.telePhone = telePhone;
     }
+
+    /**
+     * The anonymous TypeToken subclass keeps the List<StudentBean> element type at runtime, which
+     * erasure would otherwise lose; without it Gson would return maps instead of StudentBean
+     * objects. A JSON object instead of an array throws JsonSyntaxException, and null or empty
+     * input returns null.
+     */
+    public static List<StudentBean> getObjectFromJson(String jsonString){
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, new TypeToken<List<StudentBean>>(){}.getType());
+    }
 }
